The reports test stores a single indicator, so it cannot tell whether the report screen lists every indicator the school has or only the first one. It also cannot catch an indicator being rendered twice. The test should store two indicators and check three things on the report screen. Both indicators must appear under the Indicators heading, one after the other, in the order they were stored. Each must appear exactly once. The existing checks on the report's guid and the first indicator's line must stay as strict as they are now.

The test currently POSTs one report and one template to the school server. It then upserts a single `app.media.Indicator` ("indicator-1", "Active users", "Users active this week") through `QrBadgeSource.upsertBadge`, bridged by `runBlocking`, and drives the composer from People to Reports to Select template. It goes back and opens "Weekly usage". The last assertion pins the block "\nReport: report-1\nIndicators\nActive users: Users active this week\n".

That assertion proves one indicator renders. It does not prove the screen iterates over all of them. A report screen that showed only the first indicator, or repeated one line, would pass unchanged, because there is only ever one entry to show. The header comment says the report shows "the stored indicator", which matches that narrow coverage.

I want a second indicator stored next to the first: "indicator-2", titled "Lessons completed" with description "Lessons finished this week", using the same "COUNT" kind and a unit of "lessons". I pick a title that sorts after "Active users" and store it after the first. That way insertion order and alphabetical order agree. If the screen uses either ordering, "Lessons completed: Lessons finished this week" follows directly after the "Active users" line. The existing check, which puts "Active users" right after "Indicators", stays valid and is not loosened.

Calling `runBlocking` twice with the same long lambda would repeat the bridging noise. So I move it into a small private static helper that takes the `QrBadgeSource` and an `Indicator` and blocks on `upsertBadge`. The helper uses the same `kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ...)` form the file already uses. It declares `throws Exception` like the test method, so it makes no assumption about which checked exceptions the Kotlin function declares. I could build a list of indicators and loop over them instead. But two explicit calls read more plainly in a test, and the helper keeps each call on one line.

The wait before the final assertions needs to change too. Today it waits only until "Active users" appears. If the indicators load in pieces, the screen could show the first before the second, and the adjacency check would race. The predicate therefore waits until both "Active users" and "Lessons completed" are in the rendered text. The clicks and waits earlier in the test are untouched.

To catch duplication I add a private static occurrence counter. It walks `indexOf` from each match's end and counts non-overlapping hits. Each full indicator line must occur exactly once. For example, with text "Indicators\nActive users: Users active this week\nLessons completed: Lessons finished this week\n", counting "Active users: Users active this week\n" gives 1 and counting the second line gives 1. If the screen rendered the first indicator twice, the first count would be 2 and the test would fail. Under the present single-indicator setup that failure mode cannot even be set up. I use `indexOf(part, at + part.length())` so the loop always advances, because the searched parts are non-empty literals.

The lists earlier in the test are unaffected by the extra indicator. Indicators belong to the school's badge source, not to the reports POSTed to the server. So the "Select template" adjacency check and the absence checks for "Attendance" and "Weekly usage" keep their meaning. The only comments made false are the header's "stores an indicator" and "the stored indicator". I update the header to say two indicators. I extend the final comment to say they follow in stored order, each once.

In short, the new test pins that the report screen lists both indicators as "title: description" lines, adjacent, in stored order, with no duplicates. It also keeps the existing exact check on the guid, the heading and the first line.

@@ -1,10 +1,11 @@
 /*
- * Seeds the test school server with one report and one template through a POST, stores an
- * indicator, sets an admin user as current and then drives the main activity through the composer.
+ * Seeds the test school server with one report and one template through a POST, stores two
+ * indicators, sets an admin user as current and then drives the main activity through the composer.
  * People then Reports must list only the non-template report after a "Select template" button.
  * Select template must list only the template, and going back and opening the report must show its
- * guid and the stored indicator. Each step waits on the rendered text before it clicks, so the
- * clicks follow the screen's actual loading order.
+ * guid and both stored indicators, in the order they were stored and each exactly once. Each step
+ * waits on the rendered text before it clicks, so the clicks follow the screen's actual loading
+ * order.
  */
 package app.reports;
 
@@ -42,10 +43,11 @@
         // any other code stops the test before the UI starts.
         assertEquals(204, post.getResponseCode());
         app.media.QrBadgeSource badges = (app.media.QrBadgeSource) ScopeHolder.getScopeOf(RuntimeEnvironment.getApplication()).get(Reflection.getOrCreateKotlinClass(app.media.QrBadgeSource.class), null);
-        // upsertBadge is a suspend function, so runBlocking bridges it by passing the
-        // continuation. Its title and description later appear as "Active users: Users active this
-        // week".
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> badges.upsertBadge(new app.media.Indicator("indicator-1", "Active users", "Users active this week", "COUNT", "users"), cont));
+        // Each title and description later appears as "title: description". The second indicator
+        // is stored after the first and also sorts after it, so either ordering of the report
+        // screen puts it directly below "Active users: Users active this week".
+        storeIndicator(badges, new app.media.Indicator("indicator-1", "Active users", "Users active this week", "COUNT", "users"));
+        storeIndicator(badges, new app.media.Indicator("indicator-2", "Lessons completed", "Lessons finished this week", "COUNT", "lessons"));
         ((session.SessionManager) ScopeHolder.getScopeOf(RuntimeEnvironment.getApplication()).get(Reflection.getOrCreateKotlinClass(session.SessionManager.class), null))
                 .currentUser.setValue(new accounts.Session(() -> true, "admin-1"));
         v2.p_2 composer = world.respect.StartTest.composeView(Robolectric.buildActivity(world.respect.MainActivity.class).setup().get().getWindow().getDecorView()).composer;
@@ -65,9 +67,26 @@
         navHolder(composer).navController.popBackStack();
         waitUntil(composer, text -> text.contains("[button] Weekly usage"));
         composer.click("Weekly usage");
-        shown = waitUntil(composer, text -> text.contains("Active users"));
+        shown = waitUntil(composer, text -> text.contains("Active users") && text.contains("Lessons completed"));
         // The report screen shows the report's guid, then an Indicators heading, then each
-        // indicator as title and description.
+        // indicator as title and description, in stored order and each exactly once.
         assertTrue(shown, shown.contains("\nReport: report-1\nIndicators\nActive users: Users active this week\n"));
+        assertTrue(shown, shown.contains("\nActive users: Users active this week\nLessons completed: Lessons finished this week\n"));
+        assertEquals(shown, 1, occurrences(shown, "Active users: Users active this week\n"));
+        assertEquals(shown, 1, occurrences(shown, "Lessons completed: Lessons finished this week\n"));
+    }
+
+    // upsertBadge is a suspend function, so runBlocking bridges it by passing the continuation.
+    private static void storeIndicator(app.media.QrBadgeSource badges, app.media.Indicator indicator) throws Exception {
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> badges.upsertBadge(indicator, cont));
+    }
+
+    // Counts non-overlapping occurrences of a non-empty part in the rendered text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
